The finish handler on the personal info screen asks the same views the same questions over and over. Each arm of the school else-if chain calls schoolEdit.isFocusable() again and re-reads schoolEdit's text, and the "东南大学" arms copy that text into a new string each time. The college and phone parts repeat their getText() and isEmpty checks the same way. The get-code branch also converts the phone text to a string three times.

Each tap should read every field once. The result of every tap must stay exactly as it is today: the same flags and account values, the same toasts, marks and early returns.

Tapping finish runs two decision chains. The school chain is a five-arm else-if, and every arm starts by calling this.activity.schoolEdit.isFocusable() again. The first three arms call TextUtils.isEmpty on schoolEdit.getText() again. The last two call getText().toString() again so they can compare against "东南大学". Nested inside are more repeats: collegeLayout.getVisibility() is fetched again in each of the three college tests, and collegeEdit.getText() is checked twice in the "东南大学" arm. The phone chain works the same way, with isEmpty on phoneEdit and checkNumEdit inside almost every condition. The get-code branch turns phoneEdit.getText() into a fresh String three times: for the empty check, for AccountPrefs.isPhoneNumber, and for setPhoneNumber.

All of this comes from how the chains are written, not from what they mean. Between the first condition and the last one, nothing in the handler changes focusability, visibility or text. The only things that could touch a view are FieldUtils.markEmpty and Toast, and in every branch they are followed by a return before any further test. So a value read at the start of the branch is still correct everywhere it is used. The plan is to read each field once into a local at the top of the branch and have every condition test those locals.

I also considered rewriting the school chain as nested ifs under one focusable test, since the comment above it already describes that split. I decided against it. Restructuring would move each arm's comment and make it harder to check that the behaviour is unchanged. Keeping the else-if chain and swapping in locals leaves every arm in its current order with its current outcome. One spot can still be simplified safely. In the "东南大学" arm, an empty college returns early, so by the time the following test runs, "!collegeEmpty" is always true. That test reduces to collegeEdit.isFocusable(), and its result can be assigned to isInfoComplete directly. The comment there still holds: a filled college counts only when the college field is editable.

Some edge cases need care. collegeLayout can be neither VISIBLE nor GONE. In that case none of the three college arms fires today and isInfoComplete keeps its previous value, and comparing a cached int against the same two constants keeps that behaviour. schoolName is a String and the old code tested an Editable, but TextUtils.isEmpty depends only on length, so both give the same answer. The new locals read collegeEdit and collegeLayout on paths that never used them before, for example a non-editable school that is not "东南大学". That costs one getText and one getVisibility, which replaces the several calls made on the other paths. isCodeSent is a plain field, so I leave it as it is.

In get-code, the string is built once and used for all three purposes. It is still stored on the account before sendPhoneCheck runs, so the comment about that ordering stays true. The variable is declared inside the switch, so its name must not clash with the locals of the finish case. I call it enteredPhone to keep it clearly separate from phoneEmpty.

Here is one example. The school field is not editable and holds "东南大学", and the college field is empty. Today the chain calls isFocusable four times, builds the school string in the fourth arm, and checks the college text. The result is that the college field is marked, the "请填写院系" toast appears, and the handler returns. With locals the handler calls isFocusable once, builds the string once and reads the college text once, and the outcome is the same.

A second example: the school is editable and empty, the phone is editable and filled, a code has been sent and one has been typed. Today the school id is set to -1, isInfoComplete becomes false, isPhoneToBind becomes true, and submitInfo runs. With locals the same branches fire, the same values are set, and submitInfo is called exactly the same way.

A test should cover every arm of both chains and check isInfoComplete, isPhoneToBind, schoolId, collegeId, the toasts, and whether submitInfo is reached. It should include a non-editable "东南大学" school with an empty college and with a filled college that is both locked and editable, a college layout that is neither VISIBLE nor GONE, and a code typed without a phone number. Callers only construct the listener with the activity, so nothing outside the handler needs to change.

@@ -40,14 +40,16 @@
                 this.activity.finish();
                 break;
             case R.id.bt_get_checknum:
-                if (TextUtils.isEmpty(this.activity.phoneEdit.getText().toString())) {
+                // The phone text is read once; the checks and the account all use this string.
+                String enteredPhone = this.activity.phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(enteredPhone)) {
                     // An empty phone field is marked and the tap ends, so isPhoneNumber only ever
                     // sees non-empty text.
                     FieldUtils.markEmpty(this.activity.phoneEdit);
                     return;
                 }
 
-                if (!AccountPrefs.isPhoneNumber(this.activity.phoneEdit.getText().toString())) {
+                if (!AccountPrefs.isPhoneNumber(enteredPhone)) {
                     Log.i("RegisterActivity", "请输入正确的手机号码");
                     Toast.makeText(this.activity, this.activity.getString(R.string.inputCorrectPhoneNum_zh), Toast.LENGTH_SHORT).show();
                     return;
@@ -55,7 +57,7 @@
 
                 // The number is on the account before sendPhoneCheck is called, so it is already
                 // there when that call runs.
-                MyApp.currentAccount.setPhoneNumber(this.activity.phoneEdit.getText().toString());
+                MyApp.currentAccount.setPhoneNumber(enteredPhone);
                 this.activity.sendPhoneCheck(v);
                 break;
             case R.id.finish:
@@ -63,76 +65,81 @@
                 // editable cases depend on the text and isSchoolFound, and the non-editable ones
                 // depend only on the school name.
                 Log.i("RegisterActivity", "finish");
+                // Each field is queried once here; nothing below changes them before a return,
+                // so the branches test these values instead of asking the views again.
+                boolean schoolEditable = this.activity.schoolEdit.isFocusable();
+                String schoolName = this.activity.schoolEdit.getText().toString();
+                boolean schoolEmpty = TextUtils.isEmpty(schoolName);
+                boolean collegeEmpty = TextUtils.isEmpty(this.activity.collegeEdit.getText());
+                int collegeVisibility = this.activity.collegeLayout.getVisibility();
                 // decide whether the school info is to be submitted
-                if (this.activity.schoolEdit.isFocusable() && !TextUtils.isEmpty(this.activity.schoolEdit.getText()) && this.activity.isSchoolFound) {
+                if (schoolEditable && !schoolEmpty && this.activity.isSchoolFound) {
                     // This branch needs an editable, non-empty school field and isSchoolFound
                     // true. The school info is complete when the college section is hidden or
                     // filled. A shown but empty college section resets the college id to -1 and
                     // stops.
-                    if (this.activity.collegeLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(this.activity.collegeEdit.getText())) {
+                    if (collegeVisibility == View.VISIBLE && !collegeEmpty) {
                         this.activity.isInfoComplete = true;
-                    } else if (this.activity.collegeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(this.activity.collegeEdit.getText())) {
+                    } else if (collegeVisibility == View.VISIBLE && collegeEmpty) {
                         // Clearing the college id before returning keeps a previously picked
                         // college off the account while the field is empty.
                         MyApp.currentAccount.setCollegeId(-1);
                         FieldUtils.markEmpty(this.activity.collegeEdit);
                         this.activity.isInfoComplete = false;
                         return;
-                    } else if (this.activity.collegeLayout.getVisibility() == View.GONE) {
+                    } else if (collegeVisibility == View.GONE) {
                         // With the college section gone no college is needed, so the school alone
                         // completes the info.
                         this.activity.isInfoComplete = true;
                     }
-                } else if (this.activity.schoolEdit.isFocusable() && TextUtils.isEmpty(this.activity.schoolEdit.getText())) {
+                } else if (schoolEditable && schoolEmpty) {
                     // An empty editable school does not stop the tap. It sets the school id to -1
                     // and leaves the info incomplete, so the phone part can still be submitted
                     // alone.
                     MyApp.currentAccount.setSchoolId(-1);
                     this.activity.isInfoComplete = false;
-                } else if (this.activity.schoolEdit.isFocusable() && !TextUtils.isEmpty(this.activity.schoolEdit.getText()) && !this.activity.isSchoolFound) {
+                } else if (schoolEditable && !schoolEmpty && !this.activity.isSchoolFound) {
                     // An editable, non-empty school with isSchoolFound false is rejected as
                     // unknown and stops.
                     FieldUtils.markEmpty(this.activity.schoolEdit);
                     Toast.makeText(this.activity, "未知学校", Toast.LENGTH_SHORT).show();
                     this.activity.isInfoComplete = false;
                     return;
-                } else if (!this.activity.schoolEdit.isFocusable() && "东南大学".equals(this.activity.schoolEdit.getText().toString())) {
+                } else if (!schoolEditable && "东南大学".equals(schoolName)) {
                     // For a non-editable field holding that one school name, an empty college
                     // stops with a toast. A filled college counts only if the college field is
                     // editable, so a locked college leaves isInfoComplete false.
-                    if (TextUtils.isEmpty(this.activity.collegeEdit.getText())) {
+                    if (collegeEmpty) {
                         FieldUtils.markEmpty(this.activity.collegeEdit);
                         Toast.makeText(this.activity, "请填写院系", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(this.activity.collegeEdit.getText()) && this.activity.collegeEdit.isFocusable()) {
-                        this.activity.isInfoComplete = true;
-                    } else {
-                        this.activity.isInfoComplete = false;
-                    }
-                } else if (!this.activity.schoolEdit.isFocusable() && !"东南大学".equals(this.activity.schoolEdit.getText().toString())) {
+                    this.activity.isInfoComplete = this.activity.collegeEdit.isFocusable();
+                } else if (!schoolEditable && !"东南大学".equals(schoolName)) {
                     // Any other non-editable school leaves nothing to submit for the school part.
                     this.activity.isInfoComplete = false;
                 }
 
                 // decide whether the phone number is to be bound
-                if (this.activity.phoneEdit.isFocusable() && !TextUtils.isEmpty(this.activity.phoneEdit.getText())) {
+                boolean phoneEmpty = TextUtils.isEmpty(this.activity.phoneEdit.getText());
+                boolean codeEmpty = TextUtils.isEmpty(this.activity.checkNumEdit.getText());
+                if (this.activity.phoneEdit.isFocusable() && !phoneEmpty) {
                     // With an editable, non-empty phone: isCodeSent with a code binds the phone,
                     // isCodeSent without a code stops, and a code without isCodeSent stops with
                     // a toast. No isCodeSent and no code leaves isPhoneToBind unchanged.
-                    if (this.activity.isCodeSent && !TextUtils.isEmpty(this.activity.checkNumEdit.getText())) {
+                    if (this.activity.isCodeSent && !codeEmpty) {
                         this.activity.isPhoneToBind = true;
-                    } else if (this.activity.isCodeSent && TextUtils.isEmpty(this.activity.checkNumEdit.getText())) {
+                    } else if (this.activity.isCodeSent && codeEmpty) {
                         FieldUtils.markEmpty(this.activity.checkNumEdit);
                         this.activity.isPhoneToBind = false;
                         return;
-                    } else if (!this.activity.isCodeSent && !TextUtils.isEmpty(this.activity.checkNumEdit.getText())) {
+                    } else if (!this.activity.isCodeSent && !codeEmpty) {
                         this.activity.isPhoneToBind = false;
                         Toast.makeText(this.activity, "您还未获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                } else if (TextUtils.isEmpty(this.activity.phoneEdit.getText()) && !TextUtils.isEmpty(this.activity.checkNumEdit.getText())) {
+                } else if (phoneEmpty && !codeEmpty) {
                     // A code typed without a phone number marks the phone field and stops.
                     FieldUtils.markEmpty(this.activity.phoneEdit);
                     return;
